Converting an SDM file to CGR can hang indefinitely. The converter is started and the code waits for it with no upper bound, so a converter that stalls freezes check-in, the CGR generation handler and batch upload. I would like an optional site setting, PWDBY_SDM_TO_CGR_Timeout, giving the maximum number of seconds to wait. When the converter runs past that limit it should be stopped and treated like any other failed conversion, so the usual warning and default-template fallback apply. When the setting is absent or invalid, behaviour should stay exactly as it is today.

Today `sdmToCGRConverter` starts the converter with `runtime.exec` and reads its standard output line by line until the stream ends. Only then does it call `process.waitFor()`. Both steps block without limit. If the converter never exits, or exits without closing its output, the calling thread stays stuck. Because every entry point reaches this method (check-in through `generateCGRFile`, the handler that filters assets on `generateCGRFile(...) == 0`, and the batch uploader calling `generateCGRUsingConverter` directly), one stuck conversion blocks the whole user-facing action.

What is missing is a bounded wait. The natural place for the limit is the site options, next to the converter path the class already reads with `ClientManager.getSSIOption("PWDBY_SDM_TO_CGR_Path")`. I add a sibling option, `PWDBY_SDM_TO_CGR_Timeout`, holding a number of seconds. It is read once into a static constant, just as the path is. I keep the option optional. A missing, blank, non-numeric or non-positive value means "wait without limit", which is exactly how it behaves now. Sites that configure nothing see no change, and nothing stored or sent elsewhere depends on the new option.

Switching to `process.waitFor(timeout, TimeUnit.SECONDS)` on its own would not fix the hang. The stdout loop runs first and only finishes at end of stream. A converter that hangs while holding its output open would keep the thread inside `readLine` and never reach the timed wait. So the draining has to move off the calling thread. I move the existing loop into a small daemon thread that reads `stdout` into the same `sbCmdOutput`. The calling thread is then free to wait. This also still keeps a full pipe from blocking the child, which was why the original code read before waiting.

Instead of a reader thread, I could redirect the output to a temp file through a `ProcessBuilder`. That would mean rewriting the command construction and the working-directory handling, and adding file cleanup. The reader thread keeps `runtime.exec(sCommand, null, new File(SDM_TO_CGR_PATH))` exactly as it is and changes only how the wait happens. The thread is a daemon so it cannot keep the client JVM alive if a killed converter's stream is slow to close. Output collected after `waitFor` returns does not matter, because the collected text was never returned or used before either.

On timeout I call `destroyForcibly()` so a stuck converter does not linger. I log a debug line with the limit that was exceeded, and I leave `exitValue` at its initial 1. That choice matters. `generateCGRFile` treats exactly 1 as "converter failed": it shows either `POWERBY_FAILED_TO_CONVERT_TO_CGR` or `POWERBY_USING_DO_FOR_CGR` and copies the default template. A timed-out conversion therefore gets the same user-visible fallback as a crash. The batch uploader probably already follows up a non-zero converter result with `copyDefaultCGRTemplate`, so it benefits without changes. A finished run within the limit returns `process.exitValue()`, which is the same value `waitFor()` returned before.

Reading the option uses a static helper called from the field initialiser, so it runs once at class load like the path lookup. It trims the text, returns 0 for null or blank, and catches `NumberFormatException` so a typo in the setting cannot break class initialisation. Such a typo only produces a debug message and the old unlimited wait. Negative numbers parse fine but fall on the `> 0` check, so they also mean unlimited, and the helper's comment says so. I define the option-name constant as a compile-time string, so the order of the static fields causes no initialisation surprise.

Two comments become false and need rewording. The javadoc of `sdmToCGRConverter` lists when 1 is returned and now has to include the timeout case. The comment above `runtime.exec` says stdout is read to the end before waiting, which no longer holds. I also extend the `generateCGRFile` javadoc so it says a converter stopped by the timeout counts as an exit-code-1 failure and gets the template fallback. The comment in `generateCGRUsingConverter` that 1 means failure is still accurate.

Take a worked example. `PWDBY_SDM_TO_CGR_Timeout` is set to "120" and a converter hangs on some `part.sdm`. Under the current lines, `generateCGRFile` never returns. Under the new lines, the wait gives up after 120 seconds and the process is killed. `sdmToCGRConverter` returns 1, the warning appears, and `part.cgr` is written from the template. `generateCGRFile` then returns 0 if that copy succeeds or 1 if it does not. Now take the option unset on a healthy run where the converter exits with 0. Today and afterwards the result is 0 and the success debug line is logged; the only difference is that stdout is drained on another thread.

Edge cases I keep unchanged: an `InterruptedException` during the timed wait still lands in the existing catch and yields 1. A file that fails validation still returns -1 before the converter is touched, so the timeout never applies to it. An `IOException` inside the reader thread is logged there rather than aborting the conversion, because the exit status alone decides the outcome.

A test should pin down the timeout parsing: null, blank, "abc" and "-5" all give the unlimited path, and "30" gives 30. With a stand-in converter that sleeps past a one-second limit, `sdmToCGRConverter` should return 1 close to the limit, and `generateCGRFile` should produce the template copy. A converter that exits quickly with code 2 should still come back as 2, with no template fallback.

@@ -17,17 +17,22 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class GeoCGRGenerator {
 
     private static final String SDM_TO_CGR_EXE = "SDMToCGR.exe";
     private static final String SDM_TO_CGR_PATH = ClientManager.getSSIOption("PWDBY_SDM_TO_CGR_Path");
+    private static final String SDM_TO_CGR_TIMEOUT_OPTION = "PWDBY_SDM_TO_CGR_Timeout";
+    // Maximum time in seconds to wait for the converter; 0 means wait without limit.
+    private static final long SDM_TO_CGR_TIMEOUT_SECONDS = getConverterTimeoutSeconds();
     private static final String DEFAULT_CGR_TEMPLATE = "UPSV5PartTemplate.cgr";
     private static final String FILE_EXTENSION_CGR = ".cgr";
     
      /**
-      * Returns the converter's exit code, or 1 when it cannot be started or the wait is
-      * interrupted, which callers read as a failed conversion.
+      * Returns the converter's exit code, or 1 when it cannot be started, the wait is
+      * interrupted or the converter runs longer than the configured timeout, which callers
+      * read as a failed conversion.
       */
      private int sdmToCGRConverter(String sdmFilePath, String cgrFilePath) {
         int exitValue = 1;
@@ -40,19 +45,37 @@
                         + "\"" + cgrFilePath + "\"";
             Runtime runtime = Runtime.getRuntime();
             StringBuilder sbCmdOutput = new StringBuilder();
-            // The converter runs with its own directory as the working directory; stdout is read
-            // to the end before waiting so a full pipe cannot block the child.
+            // The converter runs with its own directory as the working directory; stdout is drained
+            // on a separate thread so a full pipe cannot block the child and a converter that never
+            // closes its output cannot hold up the bounded wait below.
             Process process = runtime.exec(sCommand, null, new File(SDM_TO_CGR_PATH));
             InputStream stdout = process.getInputStream();
-            InputStreamReader ipStmRdr = new InputStreamReader(stdout);
-            BufferedReader bfdRdr = new BufferedReader(ipStmRdr);
-            String sOpLine;
-            while ((sOpLine = bfdRdr.readLine()) != null) {
-                sbCmdOutput.append(sOpLine).append("\n");
-            }
-            // Blocks until the converter exits; only the exit status is used, the collected output
-            // is not returned.
-            exitValue = process.waitFor();
+            Thread outputReader = new Thread(() -> {
+                try (BufferedReader bfdRdr = new BufferedReader(new InputStreamReader(stdout))) {
+                    String sOpLine;
+                    while ((sOpLine = bfdRdr.readLine()) != null) {
+                        sbCmdOutput.append(sOpLine).append("\n");
+                    }
+                } catch (IOException e) {
+                    Messager.debug(e.getMessage());
+                }
+            });
+            outputReader.setDaemon(true);
+            outputReader.start();
+            // Only the exit status is used, the collected output is not returned.
+            if (SDM_TO_CGR_TIMEOUT_SECONDS > 0) {
+                if (process.waitFor(SDM_TO_CGR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    exitValue = process.exitValue();
+                } else {
+                    // A converter that overruns is stopped and reported as a failed conversion.
+                    Messager.debug("CGR Generation Failure: SDMToCGR converter did not finish within "
+                                   + SDM_TO_CGR_TIMEOUT_SECONDS + " seconds");
+                    process.destroyForcibly();
+                }
+            } else {
+                // No timeout configured: blocks until the converter exits.
+                exitValue = process.waitFor();
+            }
         } catch (IOException | InterruptedException e) {
             Messager.debug(e.getMessage());
         }
@@ -86,8 +109,9 @@
     }
 
     /**
-     * On converter failure (exit code 1) a warning is shown and the default template is copied to
-     * the expected CGR path instead; a -1 from validation is returned unchanged with no fallback.
+     * On converter failure (exit code 1, including a converter stopped after the configured
+     * timeout) a warning is shown and the default template is copied to the expected CGR path
+     * instead; a -1 from validation is returned unchanged with no fallback.
      */
     public int generateCGRFile(String sdmFilePath) {
         int returnCode = generateCGRUsingConverter(sdmFilePath);
@@ -135,6 +159,25 @@
     }
 
     /**
+     * Reads the converter timeout in seconds from the PWDBY_SDM_TO_CGR_Timeout option.
+     * A missing, blank, non-numeric or non-positive value means the converter is waited on
+     * without limit.
+     * @return the timeout in seconds, or a value of 0 or less for no limit
+     */
+    private static long getConverterTimeoutSeconds() {
+        String sTimeout = ClientManager.getSSIOption(SDM_TO_CGR_TIMEOUT_OPTION);
+        if (sTimeout == null || sTimeout.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sTimeout.trim());
+        } catch (NumberFormatException ex) {
+            Messager.debug("Ignoring invalid SDMToCGR converter timeout: " + sTimeout);
+            return 0;
+        }
+    }
+
+    /**
      * Method that checks the given path for
      * 1. Whether it is a valid path (exists in the system)
      * 2. SDM file is not a direcotry
